Tapping a past-exam group opens it but leaves every other opened group open, so the list grows long and groups get hard to find. Let a screen choose to keep only one group open at a time. Lists that don't ask for this must behave as today.

When a node that has children is tapped, expandOrCollapse flips that node's own expand flag, rebuilds the visible list from mAllNodes and refreshes. Nothing looks at the other nodes, so each group stays open until it is tapped again. After a few taps the headings are separated by long runs of exam rows, and the only way back to a compact list is to close each group by hand.

I want this as a switch that is off by default, because leaving several groups open is a reasonable way to compare them, and the fragment that builds the adapter with level 0 should see no difference unless it opts in. A setter suits this better than another constructor argument: the existing construction keeps compiling, and the adapter already takes its click listener through a setter. The closing belongs just before the flag is flipped, since the filter over mAllNodes then picks up all the changes in one pass with a single refresh. I walk mAllNodes and not mNodes, because it is the same list the filter reads.

Take two groups A and B, with A open, so the rows are A, a1, B. Tapping B today gives A, a1, B, b1. With the switch on, A is closed first and the rows become A, B, b1. With it off, the result is still A, a1, B, b1. Tapping an open A closes only A in either mode, because the extra step runs only when the tapped node is about to open.

I compare levels so that opening a node never closes its own parent, which sits at a different level. Turning the switch on while several groups are open closes nothing immediately; the next opening tap does, and the setter's comment should say so. One visible side effect is that closing a group above the tapped one moves the tapped heading up. A test should pin the A and B case in both modes, plus the closing tap.

@@ -50,6 +50,10 @@
 	 */
 	private final MaterialDialog dialog;
 	private List<String> examineIdList;
+	/**
+	 * When true, expanding a node collapses the other expanded nodes of the same level.
+	 */
+	private boolean singleExpand = false;
 
 	public PastExamListAdapter(Activity activity, int defaultExpandLevel) {
 		this.inflater = LayoutInflater.from(TrainAppContext.getApplication());
@@ -229,11 +233,26 @@
 			// Leaf taps are ignored. The visible list is rebuilt from mAllNodes, not mNodes,
 			// because mNodes lacks the hidden children an expand must bring back.
 			if (!node.isLeaf()) {
+				if (singleExpand && !node.isExpand()) {
+					for (PastExamItemNode other : mAllNodes) {
+						if (other != node && other.isExpand()
+								&& other.getLevel() == node.getLevel()) {
+							other.setExpand(false);
+						}
+					}
+				}
 				node.setExpand(!node.isExpand());
 				mNodes = PastExamListHelper.filterVisibleNode(mAllNodes);
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Off by default. Groups that are already open stay open until the next one is expanded.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
